While a mainland restriction query is running, the place-order view model publishes the same unrestricted state as it does after a check that finds no restriction. The screen therefore cannot tell "still checking" from "checked and allowed". Let observers see whether a check is in progress, correctly even when a new query replaces a running one. The published restriction state and the query call must keep working as they do now.

`queryMainlandRestriction` cancels the previous job, resets `mutableRestrictionState` to `MainlandRestrictionUiState.unrestricted()`, and then launches a coroutine that writes the result of `MainlandRestrictionCoordinator.checkRestriction(context)`. That reset value is also the initial value of the `LiveData`. An observer of `mainlandRestrictionState` that receives an unrestricted state therefore cannot know whether it is a placeholder or an answer. The screen needs that difference if it wants to show progress or hold back a hint until the check is done.

I could add a "checking" variant to `MainlandRestrictionUiState`, but that type belongs to the shared mainland package, and every reader of the state would have to handle the new case. Exposing `restrictionJob` would hand a coroutine handle to the UI, which cannot be observed like the other values here. A separate read-only `LiveData<Boolean>` next to the state follows the pattern this class already uses, and it leaves the unrestricted default alone, so buttons stay usable during a check. The place-order fragment calls `queryMainlandRestriction(requireContext())`, and that call keeps its signature.

The delicate part is replacement. If the coroutine simply set the flag to false in a `finally` block, a cancelled query could finish its cleanup after the next query had set the flag to true, and the screen would report a finished check while one was still running. Comparing `restrictionJob` with the current job is not reliable either, because `viewModelScope` starts coroutines immediately on the main thread, so the body may complete before the assignment to `restrictionJob` happens. I use a counter instead: each call takes a new number, and only the query holding the latest number may clear the flag. The number has to advance before `cancel()`, since cancellation may run the old `finally` block synchronously, and the flag would otherwise drop to false for a moment between two queries.

Take a first call without bring-in params for a user who turns out to be restricted. Today observers get unrestricted and later the restricted state, with nothing marking the wait. With the change the flag is true during the wait, then the restricted state arrives, and only then does the flag become false, so an observer reacting to false already reads the real answer. For a call where `logic.isBringInParam()` is true, the state is unrestricted as today and the flag is false, because no check is started. That branch has to clear the flag itself: the query it has just cancelled no longer holds the latest number.

If `checkRestriction` throws, the `finally` block still clears the flag and the exception propagates as before. Tests should pin down four things: the flag is false before any query, the result is published before the flag clears, a second query started during the first keeps the flag true until the second ends, and a bring-in call during a running query leaves it false.

@@ -85,6 +85,19 @@
     private val mutableRestrictionState =
         MutableLiveData(MainlandRestrictionUiState.unrestricted())
     val mainlandRestrictionState: LiveData<MainlandRestrictionUiState> = mutableRestrictionState
+
+    /**
+     * True while a restriction query is running, so observers can tell the unrestricted placeholder
+     * from a finished check. The result is published before this turns false.
+     */
+    private val mutableRestrictionPending = MutableLiveData(false)
+    val mainlandRestrictionPending: LiveData<Boolean> = mutableRestrictionPending
+
+    /**
+     * Number of the latest restriction query; only that query may clear the pending flag.
+     */
+    private var restrictionQueryId = 0
+
     private val mutablePositionStatus = MutableLiveData<Int?>(null)
     val mainlandRestrictionPositionStatus: LiveData<Int?> = mutablePositionStatus
     private val mutableCryptoSellable = MutableLiveData<String?>(null)
@@ -233,15 +246,27 @@
     }
 
     fun queryMainlandRestriction(context: Context) {
+        // Advance the number before cancelling, because the cancelled query may run its finally
+        // block right away and must no longer count as the latest one.
+        val queryId = ++restrictionQueryId
         // Cancel the previous query and reset to unrestricted first, so a stale result cannot
         // overwrite the state and bring-in flows stay unrestricted.
         restrictionJob?.cancel()
         resetRestrictionState()
         if (logic.isBringInParam()) {
+            mutableRestrictionPending.value = false
             return
         }
+        mutableRestrictionPending.value = true
         restrictionJob = viewModelScope.launch {
-            mutableRestrictionState.value = MainlandRestrictionCoordinator.checkRestriction(context)
+            try {
+                mutableRestrictionState.value =
+                    MainlandRestrictionCoordinator.checkRestriction(context)
+            } finally {
+                if (queryId == restrictionQueryId) {
+                    mutableRestrictionPending.value = false
+                }
+            }
         }
     }
 
